The code that queues payload tasks repeats itself and is harder to follow than its job warrants. A failure report is assembled in two places, the check for an anomalous device state mixes its decision with the details of wrapping and queueing, and the same payload identity goes by different names from method to method. In one method a parameter also hides a field that means something else there. Tidy this up so each step is written once and named consistently. Callers must see no difference: same tasks, same order, same return values, same signatures.

Everything here that queues work ends in a call to executionPipeline.execute, and what varies is which task is built, whether it is wrapped in an AdminTask, and which executor it gets. Those differences matter, but they are hard to pick out because each method spells out the whole construction inline. I want the differences to stand out and the repeated parts to be written once, with nothing changing for anyone who calls these methods.

The plainest duplication is PayloadFailureTask. It is constructed with an executor, the payload type, the identity and statusStore in the branch guarded by hasReapplying, and constructed again in execute. If its constructor ever takes another argument, both places have to change together. The two uses are not identical, though: the first wraps the task in an AdminTask and passes the field taskExecutor, while execute queues the bare task with whatever executor the caller supplied. So what can be shared is the construction, not the queueing, and a small private factory that takes the executor as an argument covers both.

The second problem is the shape of applyIfNeeded. It runs as an if, an else if and a brace-less else that returns false, followed by a return true that serves both earlier branches. To learn what the reapplying branch returns, a reader has to skip over the pending branch and the else. Between condition and result sit four lines of pipeline and wrapper syntax per branch. I prefer each branch to queue its task and return true on the spot, with a plain return false at the end.

Naming is the third issue. The payload identity is called payload in applyIfNeeded and storage in execute, applyPayload and applyPayloadWithStatus. All of them have the type PayloadIdentity and go to the same kind of constructor argument, so the second name suggests a distinction that does not exist. I settle on payload, which also matches the type name. In execute, the parameter taskExecutor additionally hides the field of the same name, and the comment there has to warn that the passed executor is used. Calling the parameter executor lets the code say the same thing.

The obvious further step is one private method that accepts any task, wraps it in an AdminTask and queues it. I decide against it here. AdminTask is created with inferred type arguments, and these lines do not establish which common type the failure, reapplying and reporting tasks share, or what bound AdminTask puts on it. Guessing a parameter type could fail to compile, and a raw type would only trade the repetition for unchecked warnings. Keeping each wrapper next to a concretely typed task leaves inference as it is. If those classes turn out to have a suitable common type, that helper can follow later.

So two private queueing methods sit behind applyIfNeeded, one for the failure report and one for the reapplying attempt. The second has a single caller and saves no duplication by itself; I extract it so that both branches read at the same level, a log line, an action and a result. The failure one uses the shared factory with the injected executor. execute uses the same factory with its own executor and still hands the result straight to the pipeline without an AdminTask.

Take a payload type for which hasReapplying gives true and hasPending would also give true. Today the first branch logs, queues an AdminTask around a PayloadFailureTask, skips the else if and reaches return true. Afterwards the first branch logs, queues the same wrapped failure task and returns true immediately, so hasPending is still never asked and nothing is reapplied. The early return is what keeps this right: once the else is gone, leaving it out would let both tasks be queued for such a type.

Now take a type where hasReapplying is false and hasPending is true. Today an AdminTask around a ReapplyingPayloadTask is queued and the result is true; the restructured method does the same through its helper. Where both are false, today the else returns false with nothing queued, and afterwards control falls past both conditions to return false, again with nothing queued. The password policy code relies on that result to decide what to do next, so all three outcomes have to hold.

The reporting path needs only a light touch. applyPayload keeps delegating with a null bundle, and applyPayloadWithStatus keeps passing the bundle through untouched, so a null still reaches PayloadReportingTask as null. The local variable payloadReportingTask is used once, on the following line, and its name only echoes the type, so building the task inside the AdminTask call makes this method look like the other queueing code. The long signature gets wrapped as well.

Renaming parameters is safe for callers, since Java passes arguments by position and the types and their order do not move. Method references such as the ones the password policy code passes still bind to CommandTask, because no overload is added to a public method and the new methods are private with names of their own. The Javadoc of execute has to follow the renames, because it describes taskExecutor and storage by name; I also document the payload type there, and the identity in applyPayload. The comment about execute not being wrapped stays accurate.

Tests should fix the parts that a slip in this restructuring would break. For applyIfNeeded I would cover the four combinations of the two reporter answers, checking the return value and that exactly one task or none reaches the pipeline, with the both-true case counting for most. For execute, a test should pass an executor different from the injected one and check that the pipeline receives a PayloadFailureTask directly and not an AdminTask. How far a task's executor can be inspected from a test still has to be checked.

For the reporting path, one call with a bundle and one through applyPayload should each put a single AdminTask on the pipeline. I leave the log texts, the conditions and the order of the checks alone, because they are behaviour and not repetition. What remains is a method that states its decision in a few lines, one place that knows how a failure report is built, and one name for the payload identity in the methods that queue work.

@@ -63,21 +63,16 @@
         if (taskExecutor.getReporter().hasReapplying(payloadType)) {
             logger.debug("{} seems to be causing an infinite restart loop." +
                     " Take no action and report as failed.", payloadType);
-            executionPipeline.execute(new AdminTask<>(
-                    new PayloadFailureTask(taskExecutor, payloadType, payload, statusStore),
-                    adminContext
-            ));
+            queueFailure(payloadType, payload);
+            return true;
         }
-        else if (taskExecutor.getReporter().hasPending(payloadType)) {
+        if (taskExecutor.getReporter().hasPending(payloadType)) {
             logger.debug("Device has unexpected state for {} payload. Something must have happened." +
                     " Perhaps agent restart in the middle of applying? Re-applying payload to fix this.", payloadType);
-            executionPipeline.execute(new AdminTask<>(
-                    new ReapplyingPayloadTask(task, taskExecutor, payloadType, payload, statusStore),
-                    adminContext
-            ));
+            queueReapply(task, payloadType, payload);
+            return true;
         }
-        else return false;
-        return true;
+        return false;
     }
 
     /**
@@ -89,28 +84,64 @@
 
     /**
      * Sends report of failed installation.
-     * @param taskExecutor manager to use
-     * @param storage payload identity
+     * @param executor manager to use
+     * @param payloadType the type of the payload
+     * @param payload payload identity
      */
-    public void execute(PayloadExecutor taskExecutor, FeatureType payloadType, PayloadIdentity storage) {
+    public void execute(PayloadExecutor executor, FeatureType payloadType, PayloadIdentity payload) {
         // Unlike the other methods, this is not wrapped in an AdminTask, and it uses the executor
         // passed in rather than the injected one.
-        executionPipeline.execute(new PayloadFailureTask(taskExecutor, payloadType, storage, statusStore));
+        executionPipeline.execute(createFailureTask(executor, payloadType, payload));
     }
 
     /**
      * Install a payload using the execution pipeline
      * @param task feature to install
      * @param payloadType the type of the payload
+     * @param payload payload identity
      */
-    public void applyPayload(CommandTask task, FeatureType payloadType, PayloadIdentity storage) {
+    public void applyPayload(CommandTask task, FeatureType payloadType, PayloadIdentity payload) {
         // A null bundle makes the report hold only the payload type and payload identity.
-        applyPayloadWithStatus(task, payloadType, storage, null);
+        applyPayloadWithStatus(task, payloadType, payload, null);
     }
 
-    public void applyPayloadWithStatus(CommandTask task, FeatureType payloadType, PayloadIdentity storage, KeyValueStore bundle) {
+    public void applyPayloadWithStatus(
+            CommandTask task, FeatureType payloadType, PayloadIdentity payload, KeyValueStore bundle
+    ) {
         // The bundle may be null; the reporting task then reads nothing from it.
-        PayloadReportingTask payloadReportingTask = new PayloadReportingTask(task, taskExecutor, payloadType, storage, bundle,statusStore);
-        executionPipeline.execute(new AdminTask<>(payloadReportingTask, adminContext));
+        executionPipeline.execute(new AdminTask<>(
+                new PayloadReportingTask(task, taskExecutor, payloadType, payload, bundle, statusStore),
+                adminContext
+        ));
+    }
+
+    /**
+     * Queues a failure report in the admin context, using the injected executor.
+     */
+    private void queueFailure(FeatureType payloadType, PayloadIdentity payload) {
+        executionPipeline.execute(new AdminTask<>(
+                createFailureTask(taskExecutor, payloadType, payload),
+                adminContext
+        ));
+    }
+
+    /**
+     * Queues another attempt at applying the payload in the admin context.
+     */
+    private void queueReapply(CommandTask task, FeatureType payloadType, PayloadIdentity payload) {
+        executionPipeline.execute(new AdminTask<>(
+                new ReapplyingPayloadTask(task, taskExecutor, payloadType, payload, statusStore),
+                adminContext
+        ));
+    }
+
+    /**
+     * Builds the task that reports a payload as failed.
+     * @param executor executor to hand to the task, not necessarily the injected one
+     */
+    private PayloadFailureTask createFailureTask(
+            PayloadExecutor executor, FeatureType payloadType, PayloadIdentity payload
+    ) {
+        return new PayloadFailureTask(executor, payloadType, payload, statusStore);
     }
 }
